The equalizer tests leave most of the screen's promises unchecked. Only one bar's range is verified, the on switch is never turned back off, and nothing confirms that a manual bar move saves the Custom index and the new level. The screen is also never opened on top of existing settings, so nobody checks that it shows a saved preset or saved custom levels. The tests should cover these paths, so that a regression in restoring or saving equalizer state fails a test rather than reaching users.

The first test walks from the main menu into the equalizer screen. It reads the five band labels, picks preset 1, turns the switch on, nudges the second bar with a DPAD_RIGHT key and then leaves with back. The second test drives EqualizerHelper.open directly against the secondary preferences. Between them they cover the happy path of one session, and several things the screen clearly does go unasserted.

The range check is one of them. The test asserts that low, the bar at child 3, has a max of 3000. The comment says every bar runs from 0 to 3000, yet nothing looks at the other four bars. A screen that built only some of its bars with the right max, for example by computing the max from a per-band range, would pass. A loop over the odd children of the band container checks every bar against 3000 for little cost. The claim already sits in the comment.

Next is the switch. The test clicks eq_switch once and asserts that isEqSwitch is true and that the static equalizer effect is enabled. Turning the equalizer off is just as much a user action, and its failure mode is worse: a switch that cannot disable the effect leaves audio processed against the user's wishes. So I click it a second time and assert that both the stored flag and the effect read false. Then I click a third time and assert true again, so the rest of the test still runs with the effect on as it does today. I keep the switch in a local, because it is now clicked three times.

Reading the effect through ReflectionHelpers.getStaticField appears in one long line with its explanatory comment. With three more reads it deserves a small private helper that returns the AudioEffect. The comment about the private static field moves onto that helper, so it still explains the reflection once, and the existing enabled check calls the helper. A second helper returns the bar of a given band from the alternating container as child 2 * band + 1. The first test can use it for bass and low, and the new test needs it for bands 2 and 4. The comment about labels on even children and bars on odd children stays true, since the helper relies on exactly that layout.

The manual move is the most interesting gap. After the key press the test asserts that the spinner shows Custom and that bass still sits at 1500 + 500. Later, EqualizerHelper.open(0) yields 450 for band 1 and 500 for band 0. The second test shows that open applies the saved levels only when the saved preset index is 3. So the first test's final open only makes sense if the move saved index 3 and the new band 1 level, but that is never checked against the store. I assert right after the move that store().getInt("preset", -1) is 3 and that "level1" holds 450. The key name follows the "level2" key the second test writes. The 450 is the value the existing open assertion already expects, 150 above preset 1's 300 for that band. If saving ever moved to a later moment, such as the activity stopping, this assertion says so directly, not through an open call that happens to read in-memory state.

The biggest missing piece is restoring. Every test so far either starts the screen with nothing saved or never starts it at all. A user who chose preset 2 yesterday opens the screen today and expects the spinner on preset 2 and the bars showing its levels. A user with a custom curve expects Custom and their own values. I add a test that first stores preset 2, then builds EqualizerActivity directly with Robolectric.buildActivity and setup. It idles the main looper so any selection callback runs, and asserts that the spinner's selected position is 2 and that the band 2 bar is at 1500 - 200, that is 1300. The -200 comes from the existing open test, where preset 2 puts band 2 at -200.

The same test then stores index 3 with level2 at 700 and level4 at -400 and builds a fresh activity. It asserts that the spinner shows "Custom", that band 2's bar is at 1500 + 700 = 2200 and that band 4's is at 1500 - 400 = 1100. Finally it asserts that the stored preset is still 3. That last check matters: a screen whose spinner fires its selection callback during setup could rewrite the saved preset or overwrite the custom levels with a preset's values just by being opened. In the first test that would go unnoticed, because nothing was saved before.

I build the activity without an intent here, not through the main menu. The menu path is already covered. Going through MainActivity again would also mean writing the policy flag in every test, which is unrelated to what is being restored. I need the views again for the second build, so the test looks up eq_presets and eq_bands twice. The two activities are separate objects, and reusing the first activity's views would check stale state.

The open test also gets a little sharper. Today its Custom branch only proves that band 2 picks up its stored 700, so a helper that applied a single stored level would pass. I add "level0" at -300 to the Custom case and assert that band 0 comes back as -300 too. That shows open walks all stored levels, not one. The javadoc says index 3 makes open apply the stored 700, so I widen it to mention the band 0 value as well, so the comment stays true.

On edge cases, the new test relies on Robolectric giving each test fresh preferences, as the existing tests already assume when they read "preset" with a default of -1. The third switch click restores the state the rest of the first test expects, so the DPAD move, the open call and the back press see the same conditions as now. The new switch-off assertions need assertFalse, the one new import. Every call the tests make except the spinner's getSelectedItemPosition already appears in the file: SettingsStore, EqualizerHelper.open and getBandLevel, the Spinner and SeekBar getters, and the looper idle.

What the tests should pin down, then: every bar has the same 0 to 3000 range, and the switch both enables and disables the effect and saves both states. A manual move saves index 3 and the moved level at once. Opening the screen shows a saved preset or saved custom levels without altering them, and open applies every stored level when Custom is saved. No existing check is dropped or loosened. The single max assertion on low, the bass progress check and the band level checks after open all stay.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,19 @@
 
     private static SharedPreferences store() {
         return SettingsStore.peekInstance().getSecondaryPreferences();
+    }
+
+    /** Bars sit at the odd children of the band container, right after their labels. */
+    private static SeekBar bar(LinearLayout bands, int band) {
+        return (SeekBar) bands.getChildAt(2 * band + 1);
+    }
+
+    /**
+     * The helper keeps its effect in a private static field, which is read by reflection to see
+     * whether the switch enabled it.
+     */
+    private static AudioEffect effect() {
+        return (AudioEffect) ReflectionHelpers.getStaticField(EqualizerHelper.class, "equalizer");
     }
 
     @Test
@@ -76,11 +90,15 @@
             labels.add(((TextView) bands.getChildAt(i)).getText().toString());
         }
         assertEquals(Arrays.asList("60 Hz", "230 Hz", "910 Hz", "3 kHz", "14 kHz"), labels);
-        SeekBar bass = (SeekBar) bands.getChildAt(1);
-        SeekBar low = (SeekBar) bands.getChildAt(3);
+        SeekBar bass = bar(bands, 0);
+        SeekBar low = bar(bands, 1);
         // Bars run from 0 to 3000 and show 1500 plus the band level, so preset 1 with level 300 on
         // the second band puts that bar at 1800.
         assertEquals(3000, low.getMax());
+        // Every band shares that range, not just the one checked above.
+        for (int i = 1; i < bands.getChildCount(); i += 2) {
+            assertEquals(3000, ((SeekBar) bands.getChildAt(i)).getMax());
+        }
         assertEquals("Custom", presets.getItemAtPosition(3));
 
         presets.setSelection(1);
@@ -90,11 +108,18 @@
         assertEquals(1, store().getInt("preset", -1));
         assertEquals(1500 + 300, low.getProgress());
 
-        ((SwitchCompat) activity.findViewById(R.id.eq_switch)).performClick();
+        SwitchCompat eqSwitch = (SwitchCompat) activity.findViewById(R.id.eq_switch);
+        eqSwitch.performClick();
         assertTrue(SettingsStore.peekInstance().isEqSwitch());
-        // The helper keeps its effect in a private static field, which is read by reflection to
-        // see that the switch enabled it.
-        assertTrue(((AudioEffect) ReflectionHelpers.getStaticField(EqualizerHelper.class, "equalizer")).getEnabled());
+        assertTrue(effect().getEnabled());
+        // Turning it off again must disable the effect and save the off state, and a third click
+        // brings it back for the rest of the test.
+        eqSwitch.performClick();
+        assertFalse(SettingsStore.peekInstance().isEqSwitch());
+        assertFalse(effect().getEnabled());
+        eqSwitch.performClick();
+        assertTrue(SettingsStore.peekInstance().isEqSwitch());
+        assertTrue(effect().getEnabled());
 
         // Moving a bar by hand is expected to switch the spinner to Custom, the entry at position
         // 3.
@@ -102,6 +127,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Custom", presets.getSelectedItem());
         assertEquals(1500 + 500, bass.getProgress());
+        // Going Custom saves index 3 and the moved band's level right away, which open below
+        // relies on.
+        assertEquals(3, store().getInt("preset", -1));
+        assertEquals(450, store().getInt("level1", 0));
         EqualizerHelper.open(0);
         assertEquals(450, EqualizerHelper.getBandLevel((short) 1));
         assertEquals(500, EqualizerHelper.getBandLevel((short) 0));
@@ -113,15 +142,43 @@
 
     /**
      * A saved preset index wins over saved levels. Preset 2 puts band 2 at -200 although level2
-     * holds 700, while index 3 (Custom) makes open apply the stored 700.
+     * holds 700, while index 3 (Custom) makes open apply every stored level, the 700 on band 2 as
+     * well as -300 on band 0.
      */
     @Test
     public void openAppliesTheSavedPresetElseTheSavedLevels() {
         store().edit().putInt("preset", 2).putInt("level2", 700).commit();
         EqualizerHelper.open(0);
         assertEquals(-200, EqualizerHelper.getBandLevel((short) 2));
-        store().edit().putInt("preset", 3).commit();
+        store().edit().putInt("preset", 3).putInt("level0", -300).commit();
         EqualizerHelper.open(0);
         assertEquals(700, EqualizerHelper.getBandLevel((short) 2));
+        assertEquals(-300, EqualizerHelper.getBandLevel((short) 0));
+    }
+
+    /**
+     * Opening the screen shows what was saved: preset 2 selects that entry and puts band 2 at
+     * 1500 - 200, while Custom shows the stored levels, and neither rewrites the saved index.
+     */
+    @Test
+    public void screenShowsTheSavedPresetAndTheSavedCustomLevels() {
+        store().edit().putInt("preset", 2).commit();
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        Spinner presets = (Spinner) activity.findViewById(R.id.eq_presets);
+        LinearLayout bands = (LinearLayout) activity.findViewById(R.id.eq_bands);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, presets.getSelectedItemPosition());
+        assertEquals(1500 - 200, bar(bands, 2).getProgress());
+
+        store().edit().putInt("preset", 3).putInt("level2", 700).putInt("level4", -400).commit();
+        activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        presets = (Spinner) activity.findViewById(R.id.eq_presets);
+        bands = (LinearLayout) activity.findViewById(R.id.eq_bands);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Custom", presets.getSelectedItem());
+        assertEquals(1500 + 700, bar(bands, 2).getProgress());
+        assertEquals(1500 - 400, bar(bands, 4).getProgress());
+        // Showing the saved state must not rewrite it.
+        assertEquals(3, store().getInt("preset", -1));
     }
 }
